After a subscribe to several topics, the token state only offers the granted QoS values as a bare array. To learn what happened to one topic, a caller has to match that array against the topics by position and know that 128 means the server refused it. A partly refused subscription is therefore easy to miss.

Let callers ask for the result of a single topic, and for the list of refused topics in request order. Asking too early, or about an unknown topic, should give a clear "no answer". A topic requested twice reports its last answer. Existing accessors stay as they are.

The token state holds what a subscriber needs, but not in a form that answers the question a subscriber has. getGrantedQos() hands back the int array exactly as it is stored, and the topics are a separate array. The pairing between the two exists only by index, and nothing near the accessor says so. Nor does anything say that one possible value in the array is not a QoS at all: in MQTT 3.1.1 a SUBACK return code of 0x80 means the server refused that topic filter.

Take a token with topics "a/1", "b/2" and "c/3" whose granted values are 1, 128 and 0. Today getGrantedQos() returns those three ints, and a caller who wants to know about "b/2" must find its position in the topics, read slot 1 and recognise 128. A caller who only checks that the action is complete goes on waiting for messages on "b/2" that never come. With the new methods, getGrantedQos("b/2") returns 128, which equals QOS_REFUSED, getGrantedQos("c/3") returns 0, and getRefusedTopics() returns an array holding just "b/2".

The second case is a token that is not complete, with its granted values still null. The present accessor returns null, so indexing the result fails with a NullPointerException. The per-topic lookup should return QOS_UNKNOWN, which is -1, and the refused list should be empty. I choose -1 because 0 is a real QoS and must not double as "no answer". An empty refused list is ambiguous before completion, so its comment has to say that it is also what an incomplete action gives.

I considered making a partial refusal surface as an exception from the waiting side. That would change what existing callers get: a subscribe that returns normally today would start to throw, although some of its topics were accepted. Whether a partial refusal is fatal is for the application to decide, so I prefer methods that report it and leave the outcome of the action alone. I also don't want to replace 128 in the stored array, since MqttTokenWrapper passes the result of getGrantedQos() straight on and its callers may already test for that number.

Both methods need the same precondition, so it belongs in one private helper that returns how many topics have an answer. It gives 0 when the action is incomplete or either array is null, which covers tokens for actions other than a subscribe, where granted values are probably never set. Otherwise it takes the shorter of the two lengths, so a short reply from a server leaves the remaining topics unknown instead of running off the end of an array.

The same filter can appear twice in one request. The lookup walks from the end and so reports the last answer, because a later subscription to the same filter replaces the earlier one. The refused list works per entry and keeps request order, so a filter refused twice appears twice. With answers 128 and then 1 for the same filter, the lookup gives 1 while the list still names it. That is a fair record of what the server said, and the lookup is the one to consult for the final result.

On threading, isComplete() reads its flag under the token's monitor, and the two new methods are synchronized for the same reason: they check completion and then read the arrays in one step. The helper is only called from them, so it runs with the monitor held. This relies on the code that completes a token filling in the granted values before it sets the flag, and on it storing the raw return codes; both are probably so, but should be checked there.

Tests should pin down the mixed case above, the incomplete token, a topic that was never requested, a granted array shorter than the topics, and the repeated filter. One more should confirm that getGrantedQos() without an argument still returns the stored array, 128 included. MqttTokenWrapper does not need to change for this to compile; forwarding the new methods from there would be a separate step.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -9,6 +11,11 @@
  * response or the exception it ended with. Waiters block until it completes.
  */
 public class MqttTokenState {
+  /** Stands in place of a granted QoS when the server refused the topic (SUBACK code 0x80). */
+  public static final int QOS_REFUSED = 0x80;
+  /** The granted QoS of a topic the server has given no answer for. */
+  public static final int QOS_UNKNOWN = -1;
+
   public final String key;
   public int messageId;
   public int[] grantedQos;
@@ -31,6 +38,35 @@
 
   public int[] getGrantedQos() {
     return grantedQos;
+  }
+
+  /**
+   * The QoS the server granted for one topic, QOS_REFUSED if it refused the topic, or
+   * QOS_UNKNOWN if the action is not complete or has no answer for the topic. A topic that was
+   * requested more than once gets its last answer.
+   */
+  public synchronized int getGrantedQos(String topic) {
+    for (int i = answeredTopics() - 1; i >= 0; i--) {
+      if (topics[i].equals(topic)) {
+        return grantedQos[i];
+      }
+    }
+    return QOS_UNKNOWN;
+  }
+
+  /**
+   * The topics the server refused, in the order they were requested. Empty if it refused none,
+   * and also as long as the action is not complete.
+   */
+  public synchronized String[] getRefusedTopics() {
+    List<String> refused = new ArrayList<>();
+    int count = answeredTopics();
+    for (int i = 0; i < count; i++) {
+      if (grantedQos[i] == QOS_REFUSED) {
+        refused.add(topics[i]);
+      }
+    }
+    return refused.toArray(new String[0]);
   }
 
   public Object getUserContext() {
@@ -69,6 +105,14 @@
     this.actionCallback = actionCallback;
   }
 
+  /** How many of the topics have an answer from the server; call with the monitor held. */
+  private int answeredTopics() {
+    if (!completed || topics == null || grantedQos == null) {
+      return 0;
+    }
+    return Math.min(topics.length, grantedQos.length);
+  }
+
   public synchronized boolean isComplete() {
     return completed;
   }
